Picking a date and sending attendance both run on the main thread, and both redo work that never differs from one tap to the next. Each picked date sets up its date formatting from scratch. Each update first builds a full in-memory JSON tree for the room, with one object per student, and only then turns it into text, so the cost grows with the room. Make both taps cheaper. The dates shown, the date sent and the JSON body the server receives must stay as they are, including leaving out a student value that is null.

There are two taps on this screen whose cost comes from this class itself and not from the network: choosing a date, and sending the update. Both end in text that the class produces in its own methods, on the thread that draws the screen. I want to bring down what each tap does without changing a character of that text.

The update is the one that scales. `buildAttendanceJson` creates a `JSONObject`, puts six plain values into it, and then puts in the result of `buildAttendanceArray`. That method makes a `JSONArray` and, for every entry in `students`, another `JSONObject` holding `student_id` and `status`. Only when the whole tree exists does `json.toString()` walk it and write the text. The tree is never looked at again; it exists only to be serialised.

For a room of two students that is four containers: the root, the array and one object for each student, each object with a map of its own behind it. For a room of forty it is forty-two. Every value is stored in a map first and then read back out to be written. The data already sits in the `students` list in the right order, so the intermediate copy buys nothing.

The natural replacement is `JSONStringer`, from the same `org.json` package. It appends to a text buffer as I call `object`, `key`, `value` and `endObject`, so I can go over `students` once and write each pair directly. The number of containers no longer depends on the number of students: there is one stringer, plus the buffer and small nesting stack it keeps.

I considered `android.util.JsonWriter`, which also streams, but its escaping is not the same. `JSONObject.toString` on Android writes through a `JSONStringer`, which puts a backslash before a forward slash, while `JsonWriter` leaves the slash alone. Both forms are valid JSON, but I do not want a performance change to alter what goes to the server. Joining strings by hand would be faster still, yet it would make this class responsible for escaping, and that is a poor trade.

One behaviour of the tree has to be carried over on purpose. `JSONObject.put` with a null value stores nothing, so a student whose status is null goes out without a `status` key. `JSONStringer.value(null)` would write a literal null instead. A small helper, `writeField`, therefore writes the key and value only when the value is present, and every plain field goes through it, the session values included.

Take two students, the first with id "11" and status "1", the second with id "12" and a null status. The present lines give an `atten` of `[{"student_id":"11","status":"1"},{"student_id":"12"}]`, and the new ones give the same. An id of "A/7" comes out as `"A\/7"` both ways. The order of keys follows the order of the calls, which is also what current Android gives for `JSONObject`; very old releases could order them differently, but order has no meaning inside a JSON object.

Taking the value as `Object` in the helper also settles the types. The getters on the session and on the student probably return strings, but if one returns an `int` it is boxed and the stringer writes it as a bare number, just as the tree does. I do not need to know which it is for the output to match.

Error handling needs some thought, because a half-written stream is not the same as a half-filled tree. At present a `JSONException` while filling the root keeps whatever was put before it, and one while filling a student drops that student. A stream that stops midway is broken text. With fixed names and balanced calls the stringer has only non-finite numbers left to object to, and ids and statuses are very unlikely to be those. Should it happen, the method still prints the trace and then returns an empty object, so the body stays valid JSON and never holds a truncated list.

`submitAttendance` also parses the string "application/json; charset=utf-8" into a media type on every call. The result is immutable and always the same, so it becomes a constant of the class. The body is still created from the finished `attendanceJson` string, which stays in its field as before. That also means the statuses are read before the request is handed over. I prefer this to writing the body lazily during the network call, where the list could be changing under the writer.

The date tap is the smaller matter, but it has the same shape. `setSelectedDate` builds a `SimpleDateFormat` for "dd/MM/yyyy", then switches it to "dd,MMM yyyy" and again to "yyyy-MM-dd", so each pick constructs a formatter and compiles three patterns. `setDateToToday` repeats the same sequence line for line. Holding one formatter per pattern for as long as the activity lives leaves only the three `format` calls on a pick, and both methods can then share a single `applyDate`. The price is that opening the screen constructs three formatters where it now constructs one and switches it twice, a small cost that later picks no longer pay.

I keep the formatters as instance fields and not static ones. `SimpleDateFormat` is not safe to share between threads, and a static one would hold on to the locale of the first screen opened. As fields they take the default locale and time zone when the activity is created. A locale change normally recreates the activity, so the month name should follow it. If the time zone changes while the screen is open, the formatters keep the earlier zone; the calendars are probably made at creation too, in which case the two agree.

For a concrete pick, the picker hands over 2024, month index 2 and day 5. The present lines set `displayDate` to "05/03/2024", `displayDateWithDay` to "05,Mar 2024" in an English locale, and `apiDate` to "2024-03-05". The new lines run the same patterns over the same `Date`, in the same order, with the text view updated in between and the same log line at the end, so all three strings match. Picking a second date cannot pick up a pattern left over from the first, because no formatter ever changes its pattern.

Nothing here touches how the screen is reached: the daycare screen starts it by class through an intent, and an existing test arrives at it from there too. A test worth adding would compare the update body with one built from `JSONObject`, for a list containing a null status, a slash and a quote in an id, and check that the students keep their order. A second would pick two dates in a row, one with a single-digit month and day, and check both the shown text and the date that is sent.

@@ -42,14 +42,20 @@
 import java.util.Date;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class DaycareManageAttendanceActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemSelectedListener {
+
+    /**
+     * Type of the raw body sent by submitAttendance; parsed once, since it never changes.
+     */
+    private static final MediaType JSON_MEDIA_TYPE
+            = MediaType.parse("application/json; charset=utf-8");
 
     Spinner classSpinner, sectionSpinner;
     LinearLayout dateLayout, attendanceLayout,spinnerLayout;
@@ -69,6 +75,15 @@
      */
     String displayDate = "", apiDate = "", displayDateWithDay = "";
 
+    /**
+     * One formatter for each of the three forms, kept for the life of the screen so that picking a
+     * date compiles no patterns. SimpleDateFormat is not thread-safe; these are used only on the
+     * main thread.
+     */
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy");
+    private final SimpleDateFormat displayWithDayFormat = new SimpleDateFormat("dd,MMM yyyy");
+    private final SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd");
+
     private AttendanceAdapter4 adapter;
     /**
      * Spinner labels; index 0 is the "Select Room" hint, so each name sits one place after its id
@@ -82,7 +97,7 @@
     private String selectedRoomId = "";
 
     /**
-     * Set from the last attendance reply; the adapter and buildAttendanceArray both read this same
+     * Set from the last attendance reply; the adapter and writeAttendance both read this same
      * list.
      */
     private ArrayList<StudentPickupList.StudentPickup> students;
@@ -102,19 +117,20 @@
         selectedDate.set(Calendar.MONTH, month);
         selectedDate.set(Calendar.DAY_OF_MONTH, day);
 
-        Date date = selectedDate.getTime();
-        SimpleDateFormat format1 = new SimpleDateFormat("dd/MM/yyyy");
-        displayDate = format1.format(date);
+        applyDate(selectedDate.getTime());
+    }
+
+    /**
+     * Fills all three forms of the date and shows the first of them in the date view.
+     */
+    private void applyDate(Date date) {
+        displayDate = displayFormat.format(date);
         dateView.setText(displayDate);
-        // The same formatter is reused by switching its pattern, and each format call uses the
-        // pattern set just before it.
-        format1.applyPattern("dd,MMM yyyy");
-        displayDateWithDay = format1.format(date);
+        displayDateWithDay = displayWithDayFormat.format(date);
 
         // Month and day are zero-padded: month index 2 and day 5 give -03-05 in the string sent to
         // the server.
-        format1.applyPattern("yyyy-MM-dd");
-        apiDate = format1.format(date);
+        apiDate = apiFormat.format(date);
         Log.d(logTag, "dateToBeSend " + apiDate);
     }
 
@@ -167,17 +183,7 @@
      * from onCreate onward.
      */
     private void setDateToToday() {
-        Date date = today.getTime();
-        SimpleDateFormat format1 = new SimpleDateFormat("dd/MM/yyyy");
-        displayDate = format1.format(date);
-        dateView.setText(displayDate);
-
-        format1.applyPattern("dd,MMM yyyy");
-        displayDateWithDay = format1.format(date);
-
-        format1.applyPattern("yyyy-MM-dd");
-        apiDate = format1.format(date);
-        Log.d(logTag, "dateToBeSend " + apiDate);
+        applyDate(today.getTime());
     }
 
     private void loadRooms() {
@@ -192,10 +198,7 @@
         attendanceJson = buildAttendanceJson();
         // This request sends raw JSON instead of the AppHelper form used elsewhere, so
         // buildAttendanceJson writes the session values into the JSON itself.
-        okhttp3.MediaType JSON
-                = okhttp3.MediaType.parse("application/json; charset=utf-8");
-
-        RequestBody formBody = RequestBody.create(JSON, attendanceJson);
+        RequestBody formBody = RequestBody.create(JSON_MEDIA_TYPE, attendanceJson);
 
         ApiRequest<BaseResponse> as = new ApiRequest<>(this);
         as.sendRequest(this, "daycare_update_student_attendance", formBody, "updateAttendance", BaseResponse.class);
@@ -212,41 +215,56 @@
         as.sendRequest(this, "daycare_get_room_wise_student_attendance", formBody, "getDaycareAttendance", StudentPickupList.class);
     }
 
+    /**
+     * Writes the body in one pass, straight from the fields and the students list, without building
+     * a JSONObject tree first. JSONStringer escapes text the same way JSONObject.toString does.
+     */
     private String buildAttendanceJson() {
-        JSONObject json = new JSONObject();
+        JSONStringer json = new JSONStringer();
         try {
-            // A JSONException skips the remaining puts, and the object built so far is still
-            // returned.
-            json.put("school_id", sessionManager.getSchoolId());
-            json.put("running_year", sessionManager.getRunningYear());
-            json.put("user_type", sessionManager.getUserType());
-            json.put("user_id", sessionManager.getUserId());
-            json.put("room_id", selectedRoomId);
-            json.put("date", apiDate);
-            // atten holds one object per student in list order, each with student_id and status.
-            json.put("atten", buildAttendanceArray());
+            json.object();
+            writeField(json, "school_id", sessionManager.getSchoolId());
+            writeField(json, "running_year", sessionManager.getRunningYear());
+            writeField(json, "user_type", sessionManager.getUserType());
+            writeField(json, "user_id", sessionManager.getUserId());
+            writeField(json, "room_id", selectedRoomId);
+            writeField(json, "date", apiDate);
+            json.key("atten");
+            writeAttendance(json);
+            json.endObject();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Text that stops midway is not valid JSON, so an empty object is returned instead.
+            return "{}";
         }
         return json.toString();
     }
 
-    private JSONArray buildAttendanceArray() {
-        JSONArray arr = new JSONArray();
+    /**
+     * Writes one object per student in list order, each with student_id and status.
+     */
+    private void writeAttendance(JSONStringer json) throws JSONException {
+        json.array();
         // Needs students to be set; submitAttendance is reached only after showAttendance has
         // stored a non-empty list.
         for (int i = 0; i < students.size(); i++) {
             StudentPickupList.StudentPickup stud = students.get(i);
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("student_id", stud.getStudentId());
-                obj.put("status", stud.getStatus());
-                arr.put(obj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return arr;
+            json.object();
+            writeField(json, "student_id", stud.getStudentId());
+            writeField(json, "status", stud.getStatus());
+            json.endObject();
+        }
+        json.endArray();
+    }
+
+    /**
+     * Leaves the key out when the value is null, as JSONObject.put does; JSONStringer itself would
+     * write a literal null.
+     */
+    private void writeField(JSONStringer json, String name, Object value) throws JSONException {
+        if (value != null) {
+            json.key(name).value(value);
+        }
     }
 
     private void showDatePicker() {
